In the version event views, only the start date, end date and exclude-checkouts buttons of the settings panel have tooltip strings. The six position panel controls (Add, Remove, Higher, Lower, Move Left, Move Right) and the Rescan, Close and Help buttons have a caption and a mnemonic but no tooltip. A view that wants to show hover help for them has no string to look up. Please supply English tooltip text for each of these buttons, using the same key convention the settings panel buttons use. Existing captions, mnemonics, titles and help ids must stay exactly as they are.

The bundle is a flat ListResourceBundle whose rows pair a dotted key with a value. The suffix says what the value is for: .text is a caption, .mnemonic a single letter, .Title a heading, .help a numeric help id and .tooltips a hover string. Looking down the table, .tooltips appears for only three controls: SettingsPanel.buttonPanel.StartDate, EndDate and ExCO. Every other control that has a .text and a .mnemonic pair stops there. That covers the six PositionPanel.controlPanel buttons plus Rescan, Close and Help.

This matters because the bundle is the only place the views can get their strings from. Any getString call for a key that is absent here, and absent from the locale variant, throws MissingResourceException. The class comment says so directly. Today a view asking for PositionPanel.controlPanel.Add.tooltips gets that exception instead of a string. That probably explains why the position panel buttons show no hover help. The settings panel buttons can show one. The position panel buttons can't, and their captions are terse. "Higher" and "Lower" in particular say nothing about what moves or where to.

I want one tooltip row for each of those nine controls, named by the existing convention. That means appending .tooltips to the same prefix the .text and .mnemonic rows already use, for example PositionPanel.controlPanel.Higher.tooltips and Close.tooltips. I considered other suffixes, such as .tooltip in the singular or a separate ToolTip prefix group. Any of them would split the table into two conventions, and whoever wires the views would have to remember which panel uses which. Matching the three keys that already exist means the code that builds buttons can probably form the tooltip key the same way it forms the caption and mnemonic keys, from one prefix.

I also considered rewriting the whole table into prefix-grouped order so the gap would be obvious at a glance. Row order has no effect on lookup, since ListResourceBundle builds a map keyed by the first element. Reordering every row would change nothing a caller sees and would bury the real addition in noise. So I place each new row next to its control's existing .text row. The table keeps its current shape, and someone reading it sees the tooltip beside the caption it explains.

For the wording, I keep to what the captions and titles support and don't invent behaviour. The panel's own title is "Report Key", and its buttons act on whatever is selected. So the six tooltips read "Add the selected item", "Remove the selected item", "Move the selected item higher", "Move the selected item lower", "Move the selected item left" and "Move the selected item right". Rescan gets "Rescan the version history", Close gets "Close this window", and Help gets "Show help for this window". These are longer than the captions, which is the point of a tooltip. Some of them introduce terms the table doesn't already use, such as selected, item and window.

The locale variants need some thought. The header says Resource_ja and its siblings reuse the same keys with translated values. They won't have the new keys until someone translates them. That is safe, because ResourceBundle resolves a key the variant lacks through this base bundle, as the class comment states. A Japanese user would see English tooltips on these nine buttons until translations arrive, rather than getting an exception. That fallback is the right interim behaviour, and it means this base bundle is the only place that has to change for the lookups to succeed.

Nothing existing moves. Every current key keeps its value, so Close.text is still "Close", Help.mnemonic is still "H" and the three help ids still read "131230". A caller that only asks for today's keys gets exactly what it gets now. The only observable difference is that nine keys which used to throw on lookup now return a string. The views still have to ask for them. Setting the tooltip on each button is probably a small change in the panel classes, and it still has to be checked there. Without it the new rows are harmless but unused.

Here are two concrete lookups. Today, getString("PositionPanel.controlPanel.Lower.tooltips") throws MissingResourceException. Afterwards it returns "Move the selected item lower". Today, getString("SettingsPanel.buttonPanel.ExCO.tooltips") returns "Exclude Checkouts", and it still does afterwards, because that row is untouched. Likewise getString("Rescan.tooltips") goes from throwing to returning "Rescan the version history", while getString("Rescan.mnemonic") stays "R".

The comment above contents describes what the table guarantees: each mnemonic letter occurs in its own text, and the three help keys match. I extend it with the new guarantee, that every button row with a .text and a .mnemonic also has a .tooltips row. That gives future maintainers the rule to follow when they add a control. It also keeps the comment honest about what the table now holds.

A test should load the base bundle with ResourceBundle.getBundle under a root or English locale. For each of the nine prefixes, it should assert that getString on prefix plus .tooltips returns a non-empty string, and that the matching .text and .mnemonic keys are still present. It can also walk getKeys. For every key ending in .mnemonic whose prefix also has a .text, it should assert that a .tooltips key with the same prefix exists, so a new control added without a tooltip fails the check. Finally, it should pin a few unchanged values, such as SettingsPanel.help and Close.text, so the addition is shown not to disturb them.

@@ -20,15 +20,19 @@
      * Row order does not matter, since ListResourceBundle copies the rows into a lookup map keyed
      * by the first element. Each mnemonic letter occurs in its own text, e.g. Left.mnemonic O is
      * the o in Move Left, Right.mnemonic V is the v in Move, and ExCO.mnemonic K is the k in
-     * Checkouts; the three help keys hold the same numeric string.
+     * Checkouts; the three help keys hold the same numeric string. Every button row that has a
+     * text and a mnemonic also has a tooltips row under the same prefix, following the naming
+     * already used for the settings panel buttons.
      */
     static final Object[][]
     contents =
         { 
             {"PositionPanel.controlPanel.Right.text" ,"Move Right"},
+            {"PositionPanel.controlPanel.Right.tooltips" ,"Move the selected item right"},
             {"PositionPanel.controlPanel.Add.mnemonic" ,"A" },
             {"PositionPanel.controlPanel.Left.mnemonic" ,"O" },
             {"PositionPanel.controlPanel.Left.text" ,"Move Left"},
+            {"PositionPanel.controlPanel.Left.tooltips" ,"Move the selected item left"},
             {"PositionPanel.controlPanel.Remove.mnemonic" ,"M" },
             {"VersionEvent.DEFAULT_USER_STRING" ,"No user"},
             {"SettingsPanel.buttonPanel.StartDate.mnemonic" ,"S" },
@@ -47,12 +51,17 @@
             {"SettingsPanel.buttonPanel.EndDate.text" ,"End date"},
             {"SettingsPanel.buttonPanel.StartDate.text" ,"Start date"},
             {"PositionPanel.controlPanel.Add.text" ,"Add"},
+            {"PositionPanel.controlPanel.Add.tooltips" ,"Add the selected item"},
             {"Rescan.text" ,"Rescan"},
+            {"Rescan.tooltips" ,"Rescan the version history"},
             {"ReportPosition.action.Title" ,"Action"},
             {"PositionPanel.controlPanel.Lower.text" ,"Lower"},
+            {"PositionPanel.controlPanel.Lower.tooltips" ,"Move the selected item lower"},
             {"PositionPanel.controlPanel.Remove.text" ,"Remove"},
+            {"PositionPanel.controlPanel.Remove.tooltips" ,"Remove the selected item"},
             {"PositionPanel.controlPanel.Lower.mnemonic" ,"L" },
             {"PositionPanel.controlPanel.Higher.text" ,"Higher"},
+            {"PositionPanel.controlPanel.Higher.tooltips" ,"Move the selected item higher"},
             {"VersionEvent.ACTION_BRANCH_STRING" ,"Branch"},
             {"SettingsPanel.buttonPanel.EndDate.mnemonic" ,"E" },
             {"VersionEvent.ACTION_CHECKOUTLOCK_STRING" ,"Check-out with lock"},
@@ -78,7 +87,9 @@
             {"SettingsPanel.buttonPanel.ExCO.tooltips" ,"Exclude Checkouts"},
             {"ReportPosition.label.Title" ,"Label"},
             {"Close.text" ,"Close"},
+            {"Close.tooltips" ,"Close this window"},
             {"Help.text" ,"Help"},
+            {"Help.tooltips" ,"Show help for this window"},
             {"Help.mnemonic" ,"H" },
         };
     /**
